The tests for the template and creation screens each check one happy path and little else. Nothing shows that a template row checks for its file when it is tapped rather than when the list loads. Nothing shows that the image count sent to the gallery belongs to the tapped row. Nothing shows that the creation list plays and shares the file of the row that was tapped once it holds more than one video. The template setup is also inline and cannot be reused. Cover these behaviours so a regression in any of them is caught.

Today the test class has one case per screen. The template case opens the template database, adds two rows through addtoTemplate and closes it. It writes a one-byte black video for the first template only, then builds Tech_MyTemplate. It checks that row 0 is "Starlight Swirl", that tapping it only toasts, and that tapping row 1 opens Tech_GalleryActivity with ImageCount 5 and sets MyApplication.overlayVideo to the black file's path. The creation case writes one file into the creation folder. It checks that the single row plays it, then drives the player's WhatsApp, more and Facebook buttons.

Several behaviours the screens plainly depend on are left open. In the template case the file of the tapped row is either present from the start or never present. A screen that decided each row's availability once, while building its list, would pass exactly as well as one that looks for the file at tap time. The two cases differ for a user who downloads a template while the screen is still open. Only one row ever reaches the gallery, and it carries 5. So a screen that always sent the first-added template's count, or the count of the last row it bound, would still show 5 here. Row 1's name is never checked, so the claim that the order is reversed rests on row 0 alone.

The creation case has the same weakness. With only one file in the folder, position 0 is the only row. A click handler that ignored the position, or always read the first entry of its file list, would still hand the right path to Tech_VideoViewActivitySecond. The share path is also checked against that single file only.

I want a second template case that seeds the same two rows but writes no file at first. It opens the screen and taps both rows, expecting a null intent from click for each and the "Template not found, please download it again." toast. Then, with the screen still open, it writes black_103.mp4 into MyApplication.blackvideofolder and taps row 0 again. On the new lines that tap must return an intent for Tech_GalleryActivity with ImageCount 4, the value Starlight Swirl was added with, and MyApplication.overlayVideo must become the path of black_103.mp4. Row 1 must still only toast, because black_101.mp4 was never written in this case.

Take one example. Starlight Swirl is row 0 with 4 images, and its file appears after the screen is built. A screen that checks at load time returns null for the second tap on row 0, which fails the gallery assertion. A screen that checks at tap time passes. Take a second example. A screen that always sends 5, or the count of the wrong row, fails the ImageCount assertion, because 4 is expected. Under the existing case alone, both faulty screens pass, because the only gallery intent ever produced carries 5 and its file is there from the start.

Both template cases need the same two rows, so I am moving the seeding into an instance helper. It has to be an instance method rather than static, because it calls server.mediaUrl on the server the base class provides. It opens a Tech_TemplateDB on the application, adds Golden Sparkle Rain with 5 and Starlight Swirl with 4, and closes it. The arguments are the ones the existing case passes today. I keep the comment about opening before writing and closing after inside the helper. The existing case keeps writing black_101.mp4 and asserting what it asserts now. I am declaring the helper throws Exception because the test methods already do, and I do not want to guess which checked exceptions the database helper can raise.

I am also adding a small helper that returns the tv_name text of a row. That nested cast-and-find expression would otherwise appear three times. With it, the existing case can also assert that row 1 is "Golden Sparkle Rain". That makes the comment about the list not keeping insertion order a checked fact for both rows, not an inference from row 0. It adds a check and loosens none.

For the creation screen I want a case with two files, creation_1.mp4 and creation_2.mp4, each one byte like the existing one. It asserts two rows, taps each position and collects the videofile extras. The set must equal the two absolute paths, and every tap must target Tech_VideoViewActivitySecond. I am deliberately not fixing which file lands at which position. The listing order of a directory is probably not something the screen guarantees, and the existing case pins no order either. A set comparison still catches a handler that ignores the position, because that handler would play the same path twice and the set would have one element instead of two.

To tie the share path to the tapped row, I keep the intent from the last tap and build the player from it. Pressing lv_whatsapp must then give an ACTION_SEND whose stream's last path segment is the name of the file that tap played. The existing case already establishes that the stream URI's last segment is the file name, so this reuses an established fact rather than a new assumption. If the player shared some fixed or first-listed file instead of the one in its intent, the two names would differ whenever the last row is not that file.

There are edge cases to keep in mind. The click helper pulls the next started activity off the shadow application's queue. So after a failing tap, the queue must not hold a stale intent from an earlier successful tap. In the new template case the failing taps come first and the successful one after, so each null really means nothing was started. The final tap on row 1 comes after the gallery intent has already been consumed by the earlier click, so it too must return null on its own. The toast text is only read after the failing taps, before any success, so a later successful tap cannot leave a misleading latest toast.

Isolation between cases probably comes from the base class and from Robolectric resetting the application per test. The existing two cases already rely on the template database and both media folders starting empty. My new cases make the same assumption, and that still has to hold for the creation case to count exactly two rows. If creation_2.mp4 from this case leaked, the other case's count of one would break loudly, which is the right failure.

New imports are java.util.Arrays, HashSet and Set for the collected paths, all standard library. Nothing else changes in the existing assertions. The header comment currently says one test per screen, which stops being true. I am rewriting it to describe the shared seeding and the two additional cases, so it again matches the class.

@@ -1,10 +1,13 @@
 /*
- * Drives the two screens that list the user's own material under Robolectric, one test per screen.
- * The first test seeds the template database and the black-video folder, then checks that a row
- * whose file is absent only shows a toast, while a row whose file exists opens the gallery and
- * puts its path in MyApplication.overlayVideo. The second writes a file into the creation folder,
+ * Drives the two screens that list the user's own material under Robolectric, two tests per screen.
+ * The template tests seed the same two rows in the template database. The first also writes one
+ * black video and checks that a row whose file is absent only shows a toast, while a row whose file
+ * exists opens the gallery and puts its path in MyApplication.overlayVideo. The second writes a
+ * file only after the list is open and checks that the next click on that row finds it and sends
+ * that row's own image count. The first creation test writes a file into the creation folder,
  * plays it from the list and sends it through the player's share buttons, including one whose
- * target app cannot be resolved.
+ * target app cannot be resolved. The second lists two files and checks that each row plays, and
+ * the player shares, the file of the row that was clicked.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
 
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTemplateCreationJobTest extends JobTest {
@@ -47,9 +53,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void aDownloadedTemplateIsListedAndOpensTheGallery() throws Exception {
-        // As the download records them: the black-screen URL; only the first one's file is on disk.
+    /**
+     * Adds the two templates as the download records them, each with its black-screen URL: Golden
+     * Sparkle Rain with 5 images, then Starlight Swirl with 4. No file is written here.
+     */
+    private void seedTwoTemplates() throws Exception {
         Tech_TemplateDB db = new Tech_TemplateDB(RuntimeEnvironment.getApplication());
         // The helper is opened before writing and closed after; the screen reads the rows later
         // through its own instance.
@@ -59,6 +67,17 @@
         db.addtoTemplate("Starlight Swirl", server.mediaUrl("black_103.mp4"), server.mediaUrl("original_103.mp4"),
                 server.mediaUrl("thumb_103.jpg"), 4, 1000, 3, "");
         db.close();
+    }
+
+    /** The name the adapter shows for that row. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void aDownloadedTemplateIsListedAndOpensTheGallery() throws Exception {
+        // As the download records them: the black-screen URL; only the first one's file is on disk.
+        seedTwoTemplates();
         // Only the first template gets a one-byte file. The screen is expected to look for the
         // file, not read it, so one byte is enough.
         File black = new File(MyApplication.blackvideofolder, "black_101.mp4");
@@ -68,7 +87,8 @@
         ListView list = screen.findViewById(R.id.listview);
         // Row 0 holds the template added last, so the list does not keep insertion order.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Starlight Swirl", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Starlight Swirl", nameAt(list, 0));
+        assertEquals("Golden Sparkle Rain", nameAt(list, 1));
 
         // Row 0 is Starlight Swirl, whose file is absent: no activity starts and the toast asks
         // for a new download.
@@ -80,6 +100,30 @@
         // The 5 passed to addtoTemplate for this template comes back as the ImageCount extra.
         assertEquals(5, gallery.getIntExtra("ImageCount", 0));
         assertEquals(black.getAbsolutePath(), MyApplication.overlayVideo);
+    }
+
+    @Test
+    public void aTemplateFileWrittenAfterTheListOpensIsFoundOnTheNextClick() throws Exception {
+        seedTwoTemplates();
+        Tech_MyTemplate screen = Robolectric.buildActivity(Tech_MyTemplate.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals("Starlight Swirl", nameAt(list, 0));
+
+        // Neither file exists yet, so both rows only toast.
+        assertNull(click(list, 0));
+        assertNull(click(list, 1));
+        assertEquals("Template not found, please download it again.", ShadowToast.getTextOfLatestToast());
+
+        // The file appears while the screen stays open; the same row now opens the gallery.
+        File black = new File(MyApplication.blackvideofolder, "black_103.mp4");
+        Files.write(black.toPath(), new byte[]{1});
+        Intent gallery = click(list, 0);
+        assertEquals(Tech_GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        // This row was added with 4, so the extra is the clicked row's count, not the other row's 5.
+        assertEquals(4, gallery.getIntExtra("ImageCount", 0));
+        assertEquals(black.getAbsolutePath(), MyApplication.overlayVideo);
+        // Row 1's file was never written, so it still only toasts.
+        assertNull(click(list, 1));
     }
 
     @Test
@@ -121,4 +165,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Facebook Not installed...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRenderedVideoPlaysAndSharesItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(MyApplication.creationfolder, "creation_1.mp4");
+        File second = new File(MyApplication.creationfolder, "creation_2.mp4");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1});
+
+        Tech_MyCreation screen = Robolectric.buildActivity(Tech_MyCreation.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, only that the two rows play different files and
+        // together cover both.
+        Set<String> played = new HashSet<>();
+        Intent play = null;
+        for (int position = 0; position < 2; position++) {
+            play = click(list, position);
+            assertEquals(Tech_VideoViewActivitySecond.class.getName(), play.getComponent().getClassName());
+            played.add(play.getStringExtra("videofile"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), played);
+
+        // The player opened from the last row shares that row's file, not another one in the folder.
+        Tech_VideoViewActivitySecond player = Robolectric.buildActivity(Tech_VideoViewActivitySecond.class, play).setup().get();
+        player.findViewById(R.id.lv_whatsapp).performClick();
+        Intent whatsapp = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        Uri stream = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(play.getStringExtra("videofile")).getName(), stream.getLastPathSegment());
+    }
 }
